The invite QR code is always drawn at half the screen width. A screen that wants it larger, smaller or at a fixed pixel size, such as a compact card or a full-width share image, has no way to ask for that. Callers should be able to request the side length they need. Existing callers that ask for nothing should keep getting the half-screen code they get today.

Today `generateQRCode(Context)` wraps a private `OnSubscribe` that only holds the context. Inside `call`, the side length is fixed: `widthImg` is `ScreenUtil.getScreenWidth() / 2` and `heightImg` copies it. That square size goes to `QRCodeUtil.createQRImage` with the content, the palette colour and the icon. The size is therefore a property of the device, not of the screen showing the code. The only way to get a different size is to scale the returned bitmap afterwards. Upscaling a QR bitmap blurs the modules and the centred icon, so callers need a way to ask for the size they want before the code is drawn.

I am adding a second public method, `generateQRCode(Context, int sizePx)`, that builds the Observable. The existing one-argument method delegates to it with 0, so the repository's current call `mLocalDataSource.generateQRCode(context)` compiles unchanged and gets exactly the same result. `OnSubscribe` gains a final `mSizePx` field passed through its constructor. The class is private, so changing its constructor affects nobody else. I keep the size decision inside `call` rather than working it out in `generateQRCode`. That way `ScreenUtil.getScreenWidth()` is still read on the io scheduler, as it is now, and the fallback sits next to the comment that explains it.

The rule is simple. A positive `sizePx` is used as the side length. Zero or any negative value falls back to half the screen width. That makes 0 the natural "no preference" value. It also means a bad value such as -1 produces a usable code instead of an `IllegalArgumentException` from bitmap creation. I am not clamping large values to the screen width. A caller producing a share image may legitimately want a bitmap bigger than the display, and a hidden clamp would be surprising. The code stays square, because both `widthImg` and `heightImg` come from the one value.

Some comments become false and have to change. The class header currently says the OnSubscribe passes "a half-screen size". The comment beside `heightImg` says the side is half the screen width. Both must now describe the requested size with half the screen as the fallback. The logo recycling, the single-subscription guard on `mContext`, the colour choice and the content string are all untouched.

For examples on a 1080 px wide screen: today any caller gets a 540 by 540 bitmap. With the new lines, `generateQRCode(context)` and `generateQRCode(context, 0)` still give 540 by 540. `generateQRCode(context, 300)` gives 300 by 300, and `generateQRCode(context, -5)` gives 540 by 540. A test should pin exactly these cases. It should check that a positive size yields a bitmap of that width and height, that zero and negative sizes yield half the screen width, and that the one-argument method matches the zero case.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite QR code off the main thread as a one-shot RxJava Observable. The OnSubscribe
- * decodes the app icon, takes a muted colour from it with Palette, and passes the content, a
- * half-screen size, that colour and the icon to QRCodeUtil. It then emits the bitmap once and
+ * decodes the app icon, takes a muted colour from it with Palette, and passes the content, the
+ * requested square size (half the screen width when none is given), that colour and the icon to
+ * QRCodeUtil. It then emits the bitmap once and
  * completes, or emits the error. The work runs on the io scheduler and results arrive on the ui
  * scheduler.
  */
@@ -32,8 +33,17 @@
     }
 
     public Observable<Bitmap> generateQRCode(Context context) {
+        return generateQRCode(context, 0);
+    }
+
+    /**
+     * Builds the invite QR code as a square with a side of {@code sizePx} pixels. A size of zero
+     * or less falls back to half the screen width, which is what {@link #generateQRCode(Context)}
+     * uses.
+     */
+    public Observable<Bitmap> generateQRCode(Context context, int sizePx) {
         return Observable
-                .create(new OnSubscribe(context))
+                .create(new OnSubscribe(context, sizePx))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui());
     }
@@ -41,9 +51,11 @@
     private static class OnSubscribe implements rx.Observable.OnSubscribe<Bitmap> {
 
         private Context mContext;
+        private final int mSizePx;
 
-        public OnSubscribe(Context context) {
+        public OnSubscribe(Context context, int sizePx) {
             mContext = context;
+            mSizePx = sizePx;
         }
 
         @Override
@@ -67,8 +79,9 @@
                 int colorMain = swatch == null ?
                         ContextCompat.getColor(mContext, R.color.commonPrimary) : swatch.getRgb();
                 //根据屏宽生成二维码
-                int widthImg = ScreenUtil.getScreenWidth() / 2;
-                // The side of a square, half the screen width: 540 px on a 1080 px wide screen.
+                int widthImg = mSizePx > 0 ? mSizePx : ScreenUtil.getScreenWidth() / 2;
+                // The side of a square: mSizePx when the caller asked for a positive size,
+                // otherwise half the screen width, 540 px on a 1080 px wide screen.
                 int heightImg = widthImg;
                 String content = "https://download.example/app";
                 Bitmap qr = QRCodeUtil.createQRImage(content, widthImg, heightImg, colorMain, logo);
